A card preview is always stretched to the exact width and height it is given. The card is drawn at 320 by 217, so any target of another shape squeezes or widens it, and text and graphs look distorted. Please let whoever creates a preview label ask for the card's proportions to be kept, with the whole card centred inside the requested size and the leftover margins see-through. The icon must still measure exactly the requested size, so layouts do not shift. Previews created the way they are today must look the same as now.

The label renders its card into a fixed 320x217 buffer, and getImage then hands that snapshot to scaleImage together with imageWidth and imageHeight. As the class comment says, the result is stretched to the requested width and height. Nothing in that path considers whether the target has the same shape as the snapshot, and the constructor offers no way to ask for anything else. A caller who wants an undistorted card can only pick numbers that happen to match the ratio.

The comment in getImage supplies a real case: a first card asking for 240x180. Width shrinks by 240/320, which is 0.75, while height shrinks by 180/217, about 0.83. The card therefore comes out visibly narrower than it should be relative to its height. With proportions kept, the smaller factor, 0.75, applies to both sides: the card becomes 240 by 163 (217 times 0.75 is 162.75, rounded), placed 8 pixels from the top with 9 left at the bottom.

The choice has to arrive through the constructor. The icon is built there, once, and the class comment is explicit that the setters never touch an icon already shown. A setter for this option would either do nothing visible or need a second render, which is a bigger change in how the class behaves. So I add a constructor with a trailing keepAspectRatio argument and let the existing one delegate to it with false. PreviewThumbnail builds its label with the five current arguments; that call keeps compiling and still takes the stretching path.

The order inside the constructor matters, because setIcon calls getImage straight away and the existing comment warns that everything getImage reads must be set first. The new flag is now one of those values, so I assign it at the top of the constructor body and add it to the comment's list. Assigned after the setIcon call, it would still be false during rendering and the option would silently have no effect.

For the fitting itself I considered simply passing smaller numbers to scaleImage and returning that image. The label centres its icon horizontally anyway, so it might look right, but the icon would then measure 240x163 instead of 240x180, and anything that lays out by the icon's size would shift. Instead fitImage creates a frame of exactly the requested size and draws the scaled card in the middle of it. The scaling still goes through scaleImage, so there is one place that resamples, and only its target size differs.

The margins need a deliberate choice too. An untouched RGB buffer is black, which would put dark bars around the card. Filling with a colour means guessing what the label sits on, and at construction time it has no parent to ask. An ARGB frame starts out fully transparent, so whatever lies behind the icon shows through the margins and no colour has to be chosen.

Rounding holds up at the edges. Taking the minimum of the two ratios means the limiting side comes out at the box size and the other at no more than it, so the offsets are never negative. With a 320x217 source even a box one pixel wide gives a height of 0.68, which rounds to 1, so no positive size collapses to zero. Because the frame is allocated first, a zero or negative size still fails with the IllegalArgumentException that BufferedImage throws. A box that is too wide works the other way round: 320x100 gives a card 147 by 100 with 86 pixels on the left and 87 on the right.

A test should build a label with the flag set at 240x180 and check that the icon measures 240x180, that a pixel in row 0 has zero alpha and that one in the middle row is opaque. The 320x100 case should check the side margins the same way. A third case should use the five-argument constructor and confirm that the corners are opaque, which pins the stretched result. Rendering probably needs the native side loaded, so these may have to run where the application itself can.

@@ -2,7 +2,8 @@
  * Builds a Swing label whose icon is a scaled snapshot of one card's rendered content. The
  * constructor stores the card number, execution context and target size, then renders right away:
  * getImage draws the card into a fixed 320x217 RGB buffer through a graphics context bound to that
- * buffer, and scaleImage stretches the result to the requested width and height. The image is made
+ * buffer, and scaleImage stretches the result to the requested width and height. A label asked to
+ * keep the aspect ratio has fitImage centre the card in that size instead. The image is made
  * only once, at construction, so the setters below change stored values but never the icon already
  * shown.
  */
@@ -30,18 +31,29 @@
 	private GrContext grContext;
 	private ExecutionContext execContext;
 	private int imageWidth, imageHeight;
+	private boolean keepAspectRatio;
 
 	/**
+	 * Stretches the card to fill imageWidth by imageHeight, whatever their ratio.
+	 */
+	public PreviewLabel( ExecutionContext getExecContext, int globalCardNumber, DocController mWnd, int imageWidth, int imageHeight) {
+		this(getExecContext, globalCardNumber, mWnd, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, the card keeps its proportions and is centred in an icon of
+	 * imageWidth by imageHeight with transparent margins; otherwise it is stretched to fill it.
 	 * The mWnd argument is accepted but not kept or read here.
 	 */
-	public PreviewLabel( ExecutionContext getExecContext, int globalCardNumber, DocController mWnd, int imageWidth, int imageHeight) {
+	public PreviewLabel( ExecutionContext getExecContext, int globalCardNumber, DocController mWnd, int imageWidth, int imageHeight, boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.globalCardNumber = globalCardNumber; 
 		this.execContext = getExecContext;
 		this.grContext = new GrContext(0);
 		// Every field that getImage reads (execContext, globalCardNumber, grContext, imageWidth,
-		// imageHeight) is assigned above this line; moving this call earlier would render with
+		// imageHeight, keepAspectRatio) is assigned above this line; moving this call earlier would render with
 		// zero sizes or null contexts.
 		setIcon(new ImageIcon(getImage()));
 		this.setHorizontalAlignment(JLabel.CENTER);
@@ -66,7 +78,28 @@
 
 		// For example, a first card of a problem asks for 240x180, so the 320x217 snapshot is
 		// resampled down to that size.
+		if (keepAspectRatio) {
+			return fitImage(originalImage, imageWidth, imageHeight);
+		}
 		return scaleImage(originalImage, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Scales the whole source by one factor so that it just fits into boxWidth by boxHeight, and
+	 * centres it in a new image of exactly that size. The margins stay transparent, so whatever
+	 * is behind the icon shows through (320x217 into 240x180 gives a 240x163 card).
+	 */
+	private BufferedImage fitImage(BufferedImage originalImage, int boxWidth, int boxHeight){
+		BufferedImage framedImage = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+		double scale = Math.min((double) boxWidth / originalImage.getWidth(), (double) boxHeight / originalImage.getHeight());
+		int fittedWidth = (int) Math.round(originalImage.getWidth() * scale);
+		int fittedHeight = (int) Math.round(originalImage.getHeight() * scale);
+
+		Graphics2D g2d = framedImage.createGraphics();
+		g2d.drawImage(scaleImage(originalImage, fittedWidth, fittedHeight),
+				(boxWidth - fittedWidth) / 2, (boxHeight - fittedHeight) / 2, null);
+		g2d.dispose();
+		return framedImage;
 	}
 
 	/**
